The custom-order first step lets the user continue even when things are inconsistent. An empty service-type list still shows a confirm button that can never succeed. A chosen code that matches no fetched type goes to step two with an empty link. The user should only continue with a type that really exists.

When the type request succeeds, the activity turns the response's "service_type" array into serviceTypes, builds a ServiceAdapter and adds the footer with the confirm button, whatever the list holds. On confirm it checks only that adapter.getTypeCode() is not empty. It then builds the Intent for CustomStepTwoActivity with that code and searches serviceTypes for the link. If no type's code equals the selection, the loop leaves url as "" and step two still starts. It gets a type code the server never listed and an empty link.

There are two gaps. If the server sends an empty array, the screen shows no rows but still shows a confirm button. Pressing it can only ever show the custom_txt_toast message. If the adapter reports a code that is not in serviceTypes, the user moves on with data step two probably cannot use. I want both cases to stop at this step. The matching type should be found before the Intent is built, and its absence treated like having no selection. One option is to keep sending "" and let step two cope with it, but then every later step has to guard against it. The check belongs where serviceTypes is known.

In onSucceed I return early when jsonToList gives null or an empty list. No adapter is set and no footer is added, so there is no dead button. jsonToList probably returns an empty list for an empty array. The null check covers the other case. On confirm I look up the matching ServiceType first. If the code is empty or no type matches, the same custom_txt_toast message appears and nothing starts. Otherwise the Intent gets the code and that type's getUrl(), exactly as today. A type whose own url is empty still passes through unchanged, because the decision now rests on the match and not on the url value.

Example: the types are codes "A" and "B" and the adapter reports "C". Today step two starts with type "C" and link "". With the new lines the toast appears and the screen stays. With code "A" and url "x", both versions start step two with "A" and "x". A test should pin down the empty-array response (no footer) and the unmatched code (toast, no started activity).

@@ -56,6 +56,11 @@
 						serviceTypes = JsonDataApi.jsonToList(
 								result.getJSONArray("service_type"),
 								ServiceType.class);
+						// Without any type there is nothing to choose, so neither the list nor the
+						// confirm button is set up.
+						if (serviceTypes == null || serviceTypes.isEmpty()) {
+							return;
+						}
 						adapter = new ServiceAdapter(CustomActivity.this,
 								serviceTypes);
 						// The footer goes in before setAdapter, which ListView requires on older
@@ -83,24 +88,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty code means nothing is chosen, so the custom_txt_toast message is shown
-				// instead of moving on.
+				// The first type whose code equals the selection supplies the link. An empty code
+				// or one matching no fetched type means nothing valid is chosen, so the
+				// custom_txt_toast message is shown instead of moving on.
+				ServiceType selected = null;
 				if (!adapter.getTypeCode().isEmpty()) {
+					for (ServiceType s : serviceTypes) {
+						if (s.getType_code().equals(adapter.getTypeCode())) {
+							selected = s;
+							break;
+						}
+					}
+				}
+				if (selected != null) {
 					// 进入下一步
 					Intent it = new Intent(CustomActivity.this,
 							CustomStepTwoActivity.class);
 					it.putExtra(CustomStepTwoActivity.PARAMS_CUSTOM_TYPE,
 							adapter.getTypeCode());
-					// The first type whose code equals the selection supplies the link. If none
-					// matches, the link extra is sent as an empty string.
-					String url = "";
-					for (ServiceType s : serviceTypes) {
-						if (s.getType_code().equals(adapter.getTypeCode())) {
-							url = s.getUrl();
-							break;
-						}
-					}
-					it.putExtra(CustomStepTwoActivity.PARAMS_CUSTOM_URL, url);
+					it.putExtra(CustomStepTwoActivity.PARAMS_CUSTOM_URL,
+							selected.getUrl());
 					startActivity(it);
 				} else {
 					CommonUtil.showToast(CustomActivity.this,
